Selecting a wallet group in the wallet list opens a screen every time, even when a second selection arrives a moment after the first. A double tap, or two rows touched almost together, therefore asks the display for two navigations, and the user may have to back out of a screen they never meant to open. One gesture should open one screen: after a navigation, any further selection within half a second should be ignored, whichever group it names. A newly created list should accept its first selection at once. A navigation that fails must not block an immediate retry.

Today onSelectWallet goes straight into its when block on every call. It keeps no memory of having just navigated, so the number of navigations equals the number of calls. The header comment says that all navigation goes through the display callbacks, which means this class is the last point where a surplus selection can be stopped before the display is asked to move.

The cause is an assumption that a selection only arrives while the list is idle in front of the user. Touch input gives no such promise: a double tap delivers two selections, and two fingers can hit two different rows almost together. The second case is worse than the first, because the two groups may carry different flags. One could lead to transfer funds and the other to security review, and the user would probably end up on whichever screen was opened last.

Take two selections of the same group, where the callback for the first returns when the clock reads 1,000,000,000 ns and the second arrives at 1,120,000,000 ns. Under the present lines both calls reach the when block, so the display receives two transitions. Under the new lines the first call stores 1,000,000,000 in lastNavigationNanos. The second call computes a difference of 120,000,000 ns, finds it below the window of 500,000,000 ns and returns without touching the display. A selection at 1,500,000,000 ns gives a difference of exactly 500,000,000 ns, which is not below the window, so it navigates normally.

I considered remembering the selected group and dropping only a repeat of that same group. That would cover the double tap but leave the two-row case open, and there the user sees two unrelated screens. The rule therefore looks only at time and ignores which group is named. I also considered a plain flag that blocks selections until something clears it. The only lifecycle hook I have in these lines is create, and it probably does not run when the user merely comes back to an existing list, so such a flag could leave the list dead. A short window expires by itself.

The moment at which the time is stored matters. I store it after openScreenFor returns, not before. If a display callback throws, lastNavigationNanos keeps its earlier value, so the failed attempt does not start a window and the user can try again immediately. Storing it afterwards also helps when the callback is slow: a tap that was queued behind it is measured from the end of the navigation call, so it is still recognised as surplus. An ignored selection stores nothing, so repeated tapping cannot keep extending the window.

For the clock I use System.nanoTime, because the wall clock can be set backwards or forwards and would then stretch or skip the window. The two readings are subtracted and the difference is compared, which remains correct even if the counter overflows. Before any navigation lastNavigationNanos is null, and isRepeatedSelection answers false in that case. Starting from zero instead would be wrong, since nanoTime has an arbitrary origin and its early values could fall within the window. create sets the field back to null after calling super.create, so a list that is created again starts fresh.

The clock comes in as a last constructor parameter, nanoTime, with System::nanoTime as its default. Kotlin code that constructs the class with the existing four arguments still compiles. ProductionDependencySupplier uses the companion object, so it does not need to know about the clock. The parameter exists because a test that sleeps for half a second is slow and unreliable, while a function that returns chosen values makes the boundary exact. The when block moves unchanged into openScreenFor, which keeps the timing rule apart from the branch priority that the existing comment describes.

The field is a plain var without synchronisation. Selections are UI events and probably all arrive on the main thread, so I see no need for more. One consequence has to be checked: any existing test that calls onSelectWallet twice on one instance without advancing time will now see only the first transition. Such a test should pass its own clock or use a new instance for each selection.

Tests should pin down a second selection at 120 ms being ignored, both for the same group and for a different one, and a selection at exactly 500 ms being accepted. They should also cover a very first selection with the clock reading zero, a selection directly after create, and a display callback that throws, followed by a retry at the same clock reading that does navigate. One more case is worth having: a surplus tap at 400 ms followed by another at 600 ms, where the latter must navigate because the ignored tap did not restart the window.

@@ -3,6 +3,8 @@
  * group's flags. It chooses among transfer funds, security review and wallet detail. All
  * navigation goes through the display callbacks. The companion object acts as the factory that
  * builds each instance from the app state, repository, display and dispatcher.
+ * A selection that follows a navigation almost at once, such as the second half of a double tap,
+ * is ignored, so one gesture opens one screen.
  */
 package casa.keys.vault.logic
 
@@ -15,15 +17,24 @@
 import kotlinx.coroutines.SupervisorJob
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
 
 class WalletsListLogicImpl(
         val display: WalletsListLogic.Display,
         val repository: Repository,
         val mainCoroutineDispatcher: CoroutineDispatcher,
-        val appState: AppState
+        val appState: AppState,
+        // Monotonic clock in nanoseconds. Tests can pass their own to control the elapsed time.
+        val nanoTime: () -> Long = System::nanoTime
 ) : WalletsListLogic {
     companion object : WalletsListLogic.Factory {
         val logger: Logger = LoggerFactory.getLogger(WalletsListLogicImpl::class.java)
+
+        /**
+         * How long after a navigation further selections count as part of the same gesture. Long
+         * enough for a double tap, short enough not to hinder a user who comes back to the list.
+         */
+        private val repeatSelectionWindowNanos: Long = TimeUnit.MILLISECONDS.toNanos(500)
 
         /**
          * Shared error handler that logs the exception's message and stack trace at error level
@@ -56,11 +67,39 @@
         CoroutineScope(Dispatchers.Main + supervisorJob)
     }
 
+    /**
+     * Clock reading taken when the last navigation finished, or null if there has been none since
+     * the list was created.
+     */
+    private var lastNavigationNanos: Long? = null
+
     override fun create() {
         super.create()
+        lastNavigationNanos = null
     }
 
+    /**
+     * Opens the screen for the selected group, unless another navigation has only just happened.
+     * The check ignores which group is named, because two rows touched together would otherwise
+     * open two different screens.
+     */
     override fun onSelectWallet(walletGroupDisplayModel: WalletsListLogic.WalletGroupDisplayModel) {
+        if (isRepeatedSelection()) {
+            return
+        }
+        openScreenFor(walletGroupDisplayModel)
+        // Stored only after the display callback has returned, so a navigation that throws does
+        // not block an immediate retry.
+        lastNavigationNanos = nanoTime()
+    }
+
+    private fun isRepeatedSelection(): Boolean {
+        val previousNanos = lastNavigationNanos ?: return false
+        // Compare the difference, not the raw readings, because the counter may overflow.
+        return nanoTime() - previousNanos < repeatSelectionWindowNanos
+    }
+
+    private fun openScreenFor(walletGroupDisplayModel: WalletsListLogic.WalletGroupDisplayModel) {
         // Branch order sets the priority. A group with both needsRecovery and isCompromised true
         // goes to transfer funds, never to security review.
         when {
